The local/UTC conversions are an hour off around daylight saving changes. In a zone such as America/New_York, converting the local text "2021-03-14 00:00:00" to UTC gives "2021-03-14 06:00:00". The right answer is "2021-03-14 05:00:00". Text in UTC that lands in a local spring-forward gap can also come back an hour off when it is turned into local time. Each conversion should use the offset that is in force at the moment being converted, for every time of the year. Results in zones without daylight saving, the handling of null, and the current "parse failure falls back to now" behaviour must all stay as they are.

Both Date conversions work the same way today. They put the Date into a default-zone Calendar and read ZONE_OFFSET and DST_OFFSET at that instant. Then they call cal.add(Calendar.MILLISECOND, ...) to move the instant by that sum. changeLocalToUTC subtracts it and changeUTCToLocal adds it. The String forms parse with a yyyy-MM-dd HH:mm:ss SimpleDateFormat in the default zone, hand the parsed Date to the Date form, and format the result with the same default-zone formatter. The class comment at the top of the file describes exactly that scheme.

The weak point is that the offset is read at one instant and the result is displayed at another. In changeLocalToUTC the offset comes from the input instant, which is the right offset for that local time. The shifted result, though, is later shown through the default zone again. If the shift crosses a daylight saving transition, the offset used for display differs from the one that was subtracted, and the shown fields move by an hour. Take America/New_York and the text "2021-03-14 00:00:00". It parses to 00:00 EST, which is 05:00 UTC, and the offset read is minus five hours. Adding five hours gives the instant 10:00 UTC. That is after the 07:00 UTC switch to daylight time, so the formatter prints "2021-03-14 06:00:00". The true UTC time is 05:00.

changeUTCToLocal has the mirror problem in its String form. The UTC text is parsed as if it were local wall-clock time. A UTC time like 02:30 on the spring-forward date does not exist as a New York local time, so the lenient parser moves it to some nearby instant. The offset read there no longer undoes the parse, and the printed local time comes out an hour off. For an ordinary Date input, the Date form of changeUTCToLocal actually lands on the correct instant, because the added offset exactly undoes the default-zone reading of the fields. The real damage there is in the text path.

For the String forms the cleanest cure is to stop treating UTC text as local text at all. SimpleDateFormat already does zone arithmetic correctly when it knows the zone. changeLocalToUTC will parse with a default-zone formatter and format the same instant with a second formatter set to TimeZone.getTimeZone("UTC"). changeUTCToLocal will parse with the UTC formatter and format with the default-zone one. No offset is computed by hand, and the formatter looks up the offset for the exact instant it prints. UTC has no gaps, so every valid UTC text maps to the instant it names. The example above then gives "2021-03-14 05:00:00".

The Date forms cannot simply return the real instant, because their contract is different. A Date on the UTC side is a wall clock: callers read it in the default zone and expect to see the UTC time. The method therefore still has to return an instant whose default-zone fields equal the UTC fields. Instead of adding milliseconds, I copy calendar fields between two calendars. For changeLocalToUTC I read the input in a UTC calendar and set those fields into a cleared default-zone calendar. For changeUTCToLocal I read the input's default-zone fields and set them into a UTC calendar, which yields the real instant. One private helper does both, taking the source and target zones, so the two directions obey one rule.

I considered keeping the millisecond arithmetic and reading the offset a second time at the shifted instant. That approach converges awkwardly at the transitions and is still wrong for times inside a gap. Copying fields states the intent directly: keep the same year, month, day, hour, minute, second and millisecond, and change only the zone they are read in. I also thought about switching to a newer time API, but nothing in this file uses one, and Calendar, TimeZone and SimpleDateFormat are all already at hand. The only new import is java.util.TimeZone.

The helper copies ERA as well as the date and time fields. Calendar.getInstance(zone) uses the default locale just as Calendar.getInstance() does, so both calendars are the same kind. A locale whose calendar counts years within eras would otherwise lose the era. Clearing the target before setting fields makes sure no current-time millisecond or other field leaks in.

One edge remains in the Date form of changeLocalToUTC. A UTC wall clock may not exist as local time; in New York, local 21:30 EST on 13 March is 02:30 UTC on the 14th. The target calendar is lenient and moves such fields past the gap, so the returned Date probably reads an hour later locally. That limit comes from representing UTC fields as a local Date, and no arithmetic can avoid it. I say so in the helper's comment. The String form does not have this limit, because it formats in UTC.

Null handling stays untouched: both Date forms still return null before the helper is reached, and both String forms still return null for null text. The parse-failure behaviour also stays. Before, a failed parse left the Calendar at the current moment and converted that. Now the parsed Date starts as new Date() and is replaced only on success, so a failure still prints the stack trace and converts the current moment. I reword those comments because there is no longer a calendar holding the time. The stray cal.getTime() calls whose results were thrown away go away with the rest of the old bodies.

The class comment is now false in two ways. It says the Date forms add or subtract the raw and daylight offsets, and that the String forms call the Date form. I rewrite it to say that the Date forms copy calendar fields between the default zone and UTC. It will also say that the String forms parse in the source zone and format the same instant in the target zone, still with the shared pattern. The per-method comments that describe subtracting or adding offsets get the same treatment. The UTC+8 examples stay, because they still hold.

For zones without daylight saving nothing visible changes. In a UTC+8 zone, "2021-01-01 20:00:00" local still gives "2021-01-01 12:00:00". The Date form still turns a local 20:00 into a Date that reads 12:00, since the UTC fields of that instant are 12:00 and the default-zone calendar has a fixed offset. The reverse direction still turns 12:00 into 20:00.

No caller has to change. The public signatures, the pattern text and the meaning of the returned Dates stay the same, and only the transition cases now give different results. The String forms no longer go through the Date forms. That is deliberate, because going through a local wall clock is exactly where the String path lost its hour.

A test should set the default zone to America/New_York. It should assert that changeLocalToUTC("2021-03-14 00:00:00") returns "2021-03-14 05:00:00", and that changeUTCToLocal("2021-03-14 02:30:00") returns "2021-03-13 21:30:00". A similar pair should cover the November fall-back date. The test should also check that local to UTC and back reproduces the input away from ambiguous hours, and that under Asia/Shanghai the 20:00 and 12:00 example holds in both directions. Finally it should pin down that text which fails to parse still returns a formatted current time rather than null or an exception.

@@ -1,9 +1,11 @@
 /*
  * Stateless static helpers that read facts about the device and the installed app, and shift times
- * between the default time zone and UTC. The time conversions come in pairs. The Date forms add or
- * subtract the default zone's raw and daylight offsets. The String forms parse with a yyyy-MM-dd
- * HH:mm:ss pattern, call the matching Date form, and format the result with the same pattern, so
- * their input and output share one layout.
+ * between the default time zone and UTC. The time conversions come in pairs. A Date on the UTC side
+ * is a wall clock: it shows the UTC time when read in the default zone. The Date forms copy calendar
+ * fields between the default zone and UTC, so the offset in force at the converted time is used,
+ * also across daylight saving changes. The String forms parse with a yyyy-MM-dd HH:mm:ss pattern in
+ * the source zone and format the same instant with the same pattern in the target zone, so their
+ * input and output share one layout.
  */
 package com.eldefen.utils;
 
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CommonUtil {
 
@@ -111,18 +114,12 @@
 			return null;
 		}
 		
-		// Calendar.getInstance uses the default time zone, so the offsets read below belong to
-		// that zone at the given instant.
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(dateTemp);
-		
-		int zoneOffset = cal.get(Calendar.ZONE_OFFSET);
-		int dstOffset = cal.get(Calendar.DST_OFFSET);
-		// Subtracts the zone offset plus the daylight offset. For example, in a UTC+8 zone with no
-		// daylight saving, 20:00 local becomes 12:00. Null input returns null before this point.
-		cal.add(Calendar.MILLISECOND, -(zoneOffset + dstOffset));
-		
-		return cal.getTime();
+		// Reads the UTC calendar fields of the given instant and sets them again in the default
+		// time zone, so the result shows the UTC time when read locally. A daylight saving change
+		// between the input and the result cannot move the shown fields by an hour. For example,
+		// in a UTC+8 zone with no daylight saving, 20:00 local becomes 12:00. Null input returns
+		// null before this point.
+		return moveWallClock(dateTemp, TimeZone.getTimeZone("UTC"), TimeZone.getDefault());
 		
 	}
 
@@ -136,22 +133,21 @@
 			return null;
 		}
 		
-		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			// If parsing fails, the exception is only printed and the calendar keeps the current
-			// time, so the method converts and returns the current moment instead of failing.
-			cal.setTime(sdf.parse(dateTemp));
+		SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date parsed = new Date();
+		try {
+			// If parsing fails, the exception is only printed and the current time is kept, so
+			// the method converts and returns the current moment instead of failing.
+			parsed = localFormat.parse(dateTemp);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		
-		cal.getTime();
-		
-		// Delegates to the Date overload, so both forms shift by the same offsets.
-		Date dateTempResult = changeLocalToUTC(cal.getTime());
-		
-		return sdf.format(dateTempResult);
+		// The text is read as local time and the same instant is written out in UTC, so the
+		// offset used is always the one in force at that moment.
+		return utcFormat.format(parsed);
 		
 	}
 
@@ -163,16 +159,10 @@
 		if (dateTemp == null) {
 			return null;
 		}
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(dateTemp);
-		
-		int zoneOffset = cal.get(Calendar.ZONE_OFFSET);
-		int dstOffset = cal.get(Calendar.DST_OFFSET);
-		// The mirror of changeLocalToUTC: the offsets are added, not subtracted. For example, in a
-		// UTC+8 zone, 12:00 becomes 20:00.
-		cal.add(Calendar.MILLISECOND, zoneOffset + dstOffset);
-		
-		return cal.getTime();
+		// The mirror of changeLocalToUTC: the fields this Date shows in the default time zone are
+		// taken as UTC, and the instant they name in UTC is returned. For example, in a UTC+8
+		// zone, 12:00 becomes 20:00.
+		return moveWallClock(dateTemp, TimeZone.getDefault(), TimeZone.getTimeZone("UTC"));
 	}
 
 	/**
@@ -185,20 +175,41 @@
 			return null;
 		}
 		
-		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			// As in changeLocalToUTC, a parse failure leaves the calendar at the current time and
-			// only prints the exception.
-			cal.setTime(sdf.parse(dateTemp));
+		SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date parsed = new Date();
+		try {
+			// As in changeLocalToUTC, a parse failure keeps the current time and only prints the
+			// exception.
+			parsed = utcFormat.parse(dateTemp);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		
-		cal.getTime();
-		
-		Date dateTempResult = changeUTCToLocal(cal.getTime());
-		return sdf.format(dateTempResult);
+		// Reading the text in UTC never meets a daylight saving gap, so every valid UTC time
+		// maps to the instant it names.
+		return localFormat.format(parsed);
+	}
+
+	/**
+	 * Reads the calendar fields that a Date shows in one time zone and returns the instant at
+	 * which the same fields are shown in another. If those fields fall into a daylight saving gap
+	 * of the target zone, the lenient calendar moves them past the gap.
+	 */
+	private static Date moveWallClock(Date dateTemp, TimeZone fromZone, TimeZone toZone) {
+		Calendar source = Calendar.getInstance(fromZone);
+		source.setTime(dateTemp);
+
+		Calendar target = Calendar.getInstance(toZone);
+		target.clear();
+		target.set(Calendar.ERA, source.get(Calendar.ERA));
+		target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+				source.get(Calendar.DAY_OF_MONTH), source.get(Calendar.HOUR_OF_DAY),
+				source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+		target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+
+		return target.getTime();
 	}
 
 	/**
